A script that calls `send` on the BFF request component has no way to change its mind. Once the request is out, the callback fires whenever the response arrives, even if the page has moved on to a newer query, so stale results can overwrite fresh ones. The only thing that silences a response today is destroying the component.

Please let scripts call `cancel()` to abandon everything still pending. Abandoned callbacks must never be called, their resources should be freed straight away, and the same object must be usable for another `send` afterwards. The backend call itself need not be aborted.

The component lets a script fire a backend request and receive the outcome through a callback. Both the error and the success listener build an `HttpResponse` and hand it, together with the script's `jsCallback`, to the private `callback` method. Apart from a null check on the callback, that method asks only one question before calling into the script: whether `isDestroyed` is set. If it is not, the response is delivered, however long ago the script stopped caring about it.

That leaves a gap for any page that issues queries in succession. Suppose a script sends a search for "a" with callback A, then changes its mind and sends a search for "ab" with callback B. If the response for "ab" comes back first, B is called, and then A is called with the older result. The script can defend itself with its own counters, but the component already manages callback and pin lifetimes, so it is the natural place to offer a way out.

The obvious shortcut would be to reuse `isDestroyed`, since it already suppresses delivery. It is the wrong tool: nothing about destruction is meant to be undone, so the object would be useless for a later `send`. It would also leave the callback object unreleased, because `callback` returns before reaching `release` in that case. A cancellation has to free what it abandons and leave the object ready for more work.

A generation number captured by each `send` and bumped by `cancel` would solve the reuse problem. The trouble is that the component would then have no handle on the abandoned callbacks at the moment of cancelling. They could only be released when their late responses finally arrived, which may take a while or may never happen. I would rather hold the pending callbacks and release them immediately.

So I keep a queue of pending calls. Each `send` adds an entry holding its callback, each response must take its own entry out before it may deliver, and `cancel` drains whatever is left, releasing every callback it finds. Whoever removes the entry owns the callback, so it is either called and released by the response or merely released by the cancellation, never both. I use a `ConcurrentLinkedQueue` because the class already uses atomics for its flags, and I do not want to assume which thread responses arrive on.

The entry is a small wrapper rather than the `JSCallback` itself for two reasons. The present code tolerates a null callback and still releases the pin, and a concurrent queue refuses null elements. Also, if a script passes the same callback object to two sends, the wrapper keeps the two requests distinct by identity, so one response cannot remove the other's entry. I register the entry at the top of `send`, before the request can go out, so that even a response delivered synchronously would find it.

The pin needs care. `send` pins the JS object through a compare-and-set on `isProtected`, and `callback` undoes it the same way. `cancel` joins that scheme: after draining the queue it flips the flag back and unprotects if the pin is still held. A later `send` then pins afresh. The important case is the late response of a cancelled request arriving while that newer request is pending. It must not touch the pin, which now belongs to the newer request, so the check for a missing entry returns before anything else happens.

Going back to the example with the new lines: the script sends "a" with A, calls `cancel()`, then sends "ab" with B. The cancellation takes A's entry out, releases A and drops the pin; the second `send` adds B's entry and pins again. When the response for "a" arrives, `pendingCalls.remove` returns false and the method returns, leaving both B and the pin alone. When "ab" arrives, its entry is there, so B is called, released, and the object is unpinned. Without a cancellation, both callbacks are delivered as they are now.

Overlapping sends show why the queue and the pin flag stay separate. With two requests pending, the first response already releases the single pin, and I leave that rule as it is. If the script then cancels, the flag is already false and nothing is unprotected twice, yet the second callback is still in the queue and still gets released. Draining only when the flag was set would miss it.

A script may also call `cancel()` from inside a callback. The entry for that response has already been removed, so the running callback is released once, by `callback`, after the call returns; the other pending ones are dropped. After destruction `cancel` does nothing, matching how `callback` leaves the script alone at that point. One side effect of the ownership rule is that a second outcome reported for the same request would now be ignored instead of calling a released callback.

I do not try to abort the network request. The call goes through the shared `BffCaller`, and I do not know of a way to withdraw one, so the backend may still process whatever was sent. The method comment should say so, since a script author could otherwise treat this as an undo for a write. The signature of `send` and the public properties stay put, so `DHummerBffRequestComponent`, which constructs the request, fills in `bffId` and `paramMap` and calls `send`, keeps compiling. It also dispatches script methods by name, so whether `cancel` reaches the new method through it without further work still has to be checked.

Tests should pin down that a cancelled callback is never called and is released exactly once, that a late cancelled response does not unpin an object held for a newer `send`, and that the newer response is delivered normally. I would also cover cancelling with nothing pending, cancelling with a null callback in the queue, and cancelling one of two overlapping requests after the other has answered. The comments that list who releases the pin have to mention cancellation too, or they become misleading.

@@ -3,8 +3,10 @@
  * which turns the map into a parameter list and passes it to the shared BffCaller. Either outcome
  * is wrapped in an HttpResponse and delivered through callback. While a request is pending, the
  * backing JS object is pinned with protect. The isProtected flag pairs each pin with at most one
- * unprotect, done by whichever of callback or onDestroy runs first. The isDestroyed flag keeps
- * responses that arrive late from reaching a torn-down script.
+ * unprotect, done by whichever of callback, cancel or onDestroy runs first. The isDestroyed flag
+ * keeps responses that arrive late from reaching a torn-down script. The script can also call
+ * cancel to abandon its pending requests. Each request has an entry in pendingCalls, and only the
+ * side that takes the entry out, callback or cancel, may use and release its JS callback.
  */
 package com.didiglobal.driver.core.sdk.hummer.component;
 
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Component
@@ -47,7 +51,28 @@
      */
     private AtomicBoolean isProtected = new AtomicBoolean(false);
 
+    /**
+     * Requests that have been sent and neither answered nor cancelled yet.
+     */
+    private final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<>();
+
     private JSValue jsValue;
+
+    /**
+     * One sent request. Entries are compared by identity, so two requests sharing a callback stay
+     * distinct, and a request without a callback can still be queued.
+     */
+    private static final class PendingCall {
+
+        /**
+         * The script's callback, or null if send was called without one.
+         */
+        final JSCallback jsCallback;
+
+        PendingCall(JSCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+    }
 
     /**
      * The context is not kept; only the JS object is stored so it can be pinned and unpinned
@@ -72,8 +97,11 @@
 
     @JsMethod
     public void send(final JSCallback jsCallback) {
+        // Registered before the request goes out, so even an immediate response finds its entry.
+        final PendingCall call = new PendingCall(jsCallback);
+        pendingCalls.add(call);
         // Because of compareAndSet, a second send while a request is pending does not pin again,
-        // and the first response to arrive releases the single pin.
+        // and the first response to be delivered, or cancel, releases the single pin.
         if (isProtected.compareAndSet(false, true)) {
             jsValue.protect();
         }
@@ -99,7 +127,7 @@
                 HttpResponse errorResponse = new HttpResponse();
                 errorResponse.status = error.getHttpStatus();
                 errorResponse.error = new HttpResponse.Error(error.getErrno(), error.getErrmsg());
-                callback(jsCallback, errorResponse);
+                callback(call, errorResponse);
             }
 
             @Override
@@ -110,24 +138,54 @@
                 hoverResponse.status = 200;
                 hoverResponse.error = new HttpResponse.Error(0, "");
                 hoverResponse.data = data;
-                callback(jsCallback, hoverResponse);
+                callback(call, hoverResponse);
             }
         }, params);
 
     }
 
-    private void callback(JSCallback jsCallback, HttpResponse result) {
+    /**
+     * Abandons every pending request: their callbacks are released without being called, and
+     * responses that still arrive for them are dropped. The backend calls are not aborted, so the
+     * server may still process them. The object can be used for another send afterwards.
+     */
+    @JsMethod
+    public void cancel() {
+        // Once destroyed, the script's callbacks are left alone, as they are in callback.
         if (isDestroyed.get()) {
             return;
         }
+        PendingCall call;
+        // poll takes each entry out, so a response that arrives later no longer finds its own.
+        while ((call = pendingCalls.poll()) != null) {
+            if (call.jsCallback != null) {
+                call.jsCallback.release();
+            }
+        }
+        // The pin may already be gone if another response was delivered before.
+        if (isProtected.compareAndSet(true, false)) {
+            jsValue.unprotect();
+        }
+    }
+
+    private void callback(PendingCall call, HttpResponse result) {
+        if (isDestroyed.get()) {
+            return;
+        }
+        // A missing entry means the request was cancelled. Its callback is already released, and
+        // the pin, if held, belongs to a newer send and must stay.
+        if (!pendingCalls.remove(call)) {
+            return;
+        }
+        JSCallback jsCallback = call.jsCallback;
         // A null callback is skipped but the pin is still released below; release follows call so
         // the callback object is freed after its single use.
         if (jsCallback != null) {
             jsCallback.call(result);
             jsCallback.release();
         }
-        // Same compare-and-set as in onDestroy, so whichever runs first releases the pin and the
-        // other does nothing.
+        // Same compare-and-set as in onDestroy and cancel, so whichever runs first releases the
+        // pin and the others do nothing.
         if (isProtected.compareAndSet(true, false)) {
             jsValue.unprotect();
         }
